The actor can lay out a half-circle arc between two points and a full orbit around a centre, but neither lets the caller pick which way the curve runs. The arc always takes the side that its own rule picks from the chord. The orbit borrows its sweep sign from whatever the last arc chose. On a fresh actor that sign is 0, so every orbit point lands on the same spot. Callers should be able to ask for the arc on the other side of the chord, and for an orbit that runs clockwise or counter-clockwise. Existing calls must keep their current results.

The two curve builders share one hidden piece of state. initRingPoints sets the private direction to +1 or -1 depending on whether startX is greater than endX. It then steps startAngle by angleStep times direction for each point. initOrbit does the same with angleDelta times direction, but nothing in initOrbit ever sets direction. It only works as a circle if an arc was built first. On a new actor direction is still 0. The step is then 0, the cursor never moves off 360, and every entry of orbitXs and orbitYs is the same point.

Take initOrbit(8, 100, 100, 40) on a fresh actor. With cosine scaled so that 1024 means one, as the existing comments describe, all eight points come out at (140, 100), directly right of the centre. After an arc built with startX greater than endX, the same call walks the circle the opposite way from one built left to right. So the orbit's order depends on an unrelated earlier call.

The arc has a similar limit. The start angle is 360 minus the chord's angle, and the sweep sign follows the chord's horizontal direction. So for a horizontal chord, in either direction, the points always pass above the centre on screen. A rightward chord of length 100 gives radius 50, speedScale 10 and a step of 18. The angles run 360, 18, 36 and so on up to 162, and the quadrant rule subtracts y for everything under 180. There is no way to ask for the same arc hanging below the chord, for example a lob that dips instead of rises.

I want one idea applied to both builders: the caller states the sweep. For the arc, that is a boolean that mirrors the curve to the other side of the chord. For the orbit, it is a boolean that picks clockwise or counter-clockwise. Both keep their existing four-argument forms with exactly today's behaviour. The new forms sit beside them.

For the arc, the simplest faithful change is to let the existing body run and then negate direction when mirrored is true. That happens after the if/else that picks the sign and before anything reads it. startAngle depends only on the chord's angle, not on direction, so the first point stays where it was: the end of the diameter at angle 360 minus the chord angle. Only the later points swing the other way. For the same rightward chord of 100, the mirrored angles are 360, 342, 324 and so on down to 198. Every one of them is 180 or more, so each y gets ringDy added and the arc passes below the centre. speedScale, segmentCount, angleStep, currentFrame, facingRight and facingLeft are all set exactly as before. The four-argument initRingPoints simply forwards false.

Because direction is stored, a mirrored arc also leaves a reversed direction behind. The four-argument initOrbit will pick that up, which is consistent with today's rule that the orbit inherits the last arc's sign. I am updating the comment on direction to say that it can be reversed by mirroring, that it is 0 until the first arc, and that of the two orbit forms only the four-argument one reads it.

For the orbit, I move the point loop into a private layoutOrbit that takes the sweep sign as a parameter instead of reading self.direction. The four-argument initOrbit passes this.direction, so its output is unchanged for every state the field can be in, including the collapsed result when it is 0. I keep that collapse rather than quietly defaulting 0 to +1. That would change what existing callers get on a fresh actor, and the task is to add a choice, not to alter the old call. The doc comment now states the collapse plainly so nobody is surprised by it.

The new initOrbit with a clockwise flag passes -1 for true and +1 for false. Screen y grows downward, and the quadrant rule adds ringDy for angles of 180 and above. So stepping the angle down from 360 moves from the right of the centre to below it, which reads as clockwise on screen. For initOrbit(8, 100, 100, 40, true), the angles are 360, 315, 270 and so on. The second point is at about (128, 128) and the third at (100, 140). With false, the second point is at about (128, 72).

The new orbit form does not write direction. I considered having it store its sign there. That would leak into the next four-argument orbit call, and it would make direction mean something other than "the last arc's sweep". Keeping the flag local avoids that coupling.

I also considered exposing an integer sweep parameter publicly. Then the caller would have to know that the value multiplies the angle step and that 0 collapses the circle. A boolean leaves no way to ask for the degenerate case. The private helper still takes an int so that the four-argument path can pass direction through untouched.

Edge cases stay as they were. A count of 0 in either orbit form still throws ArithmeticException from 360 / pointCount. A count of 1 gives one point at angle 360 regardless of sweep. A zero-length chord gives radius 0, and every arc point then sits on the midpoint whether mirrored or not. The orbitXs comment now says the points are in sweep order from angle 360, which holds for both forms.

A test should pin down several things. The four-argument arc and orbit produce exactly the same arrays as before. A mirrored arc shares its first point with the normal arc, and for a horizontal chord its remaining points are the normal ones reflected across centerY. A mirrored arc leaves direction negated. The clockwise orbit from a fresh actor yields count distinct points for count 8, with the second point below the centre, while the counter-clockwise one puts it above. Neither orbit form changes direction.

@@ -83,8 +83,9 @@
     private int angleStep;
     private int segmentCount;
     /**
-     * +1 or -1 sweep sign chosen by initRingPoints; initOrbit also multiplies its angle step by
-     * it.
+     * +1 or -1 sweep sign chosen by initRingPoints, reversed when the arc is mirrored; 0 until
+     * initRingPoints first runs. The four-argument initOrbit also multiplies its angle step by
+     * it, while the initOrbit form that takes clockwise uses its own sign and leaves this alone.
      */
     private int direction;
     public boolean isActive;
@@ -110,7 +111,7 @@
     public int wanderCount;
     public int sightCount;
     /**
-     * Orbit points from initOrbit, one per point of the circle.
+     * Orbit points from initOrbit, one per point of the circle, in sweep order from angle 360.
      */
     public int[] orbitXs;
     public int[] orbitYs;
@@ -325,6 +326,16 @@
      * later uses for its speed.
      */
     public final void initRingPoints(int startX, int startY, int endX, int endY) {
+        initRingPoints(startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Same half circle as the four-argument form, but with mirrored true the sweep sign is
+     * reversed, so the points run around the other side of the chord from the same first point.
+     * For a horizontal chord the normal arc passes above the centre and the mirrored arc below
+     * it. speedScale, the frames and the facing fields are set exactly as in the normal arc.
+     */
+    public final void initRingPoints(int startX, int startY, int endX, int endY, boolean mirrored) {
         int dx = endX - startX;
         int dy = endY - startY;
         this.radius = Character.length(dx, dy) / 2;  // 半径是一半长度
@@ -344,6 +355,11 @@
             facingRight = 0;
             facingLeft = 2;
             direction = 1;
+        }
+        // A mirrored arc sweeps the opposite way from the same first point, which puts every
+        // later point on the other side of the chord.
+        if (mirrored) {
+            direction = -direction;
         }
         int directionAngle = math.angleTo(dx, dy);
         currentFrame = frameForAngle(directionAngle);  // 角色的动画帧
@@ -1035,9 +1051,25 @@
     /**
      * Places count points evenly around a full circle, starting at 360 and stepping 360 / count,
      * so count 8 gives 45 degrees apart. The step is multiplied by direction, which only
-     * initRingPoints sets, and a count of 0 throws ArithmeticException.
+     * initRingPoints sets, and a count of 0 throws ArithmeticException. While direction is still
+     * 0, every point lands on the same spot at angle 360.
      */
     public final void initOrbit(int count, int centerX, int centerY, int radius) {
+        layoutOrbit(count, centerX, centerY, radius, this.direction);
+    }
+
+    /**
+     * Places count points around a full circle like the four-argument form, but with the sweep
+     * given here instead of taken from the last arc. The first point is at angle 360, directly
+     * right of the centre. clockwise true steps the angle down, which runs clockwise on screen
+     * because y grows downward; false steps it up and runs counter-clockwise. direction is left
+     * unchanged, and a count of 0 throws ArithmeticException.
+     */
+    public final void initOrbit(int count, int centerX, int centerY, int radius, boolean clockwise) {
+        layoutOrbit(count, centerX, centerY, radius, clockwise ? -1 : 1);
+    }
+
+    private void layoutOrbit(int count, int centerX, int centerY, int radius, int sweep) {
         this.orbitCenterX = centerX;
         this.orbitCenterY = centerY;
         this.pointCount = count;
@@ -1064,7 +1096,7 @@
                 self.orbitXs[i] = self.orbitCenterX + ringDx;
                 self.orbitYs[i] = self.orbitCenterY + ringDy;
             }
-            self.angleCursor = math.normalizeAngle(self.angleCursor + self.angleDelta * self.direction);
+            self.angleCursor = math.normalizeAngle(self.angleCursor + self.angleDelta * sweep);
         }
     }
 }
